The token store opens an editor and queues a background save on every setter call, even when nothing would change. The same access and refresh token pair for the same member, a refresh token the file already holds, resetting a request time that is already unset, and clearing a file that is already empty all still write. Token issue and throttling run on every online request, so this is a hot path. These no-op calls should return without writing anything. Stored values and every result callers read must stay exactly as they are today.

Each setter in this class follows the same pattern. It opens the private preferences file, calls edit(), puts one or more values and calls apply(). Nothing checks whether the values being put already match what the file holds. apply() updates the in-memory map at once, then hands a save to a background queue. Even when the outcome is identical, the caller still pays for creating an editor, committing it to memory and scheduling that work. Pending apply() work is probably also waited on when the app's components pause or stop, so pointless saves are not free even off the calling thread.

These setters sit on the token path of every online request. IssueOnlineAccessTokenLoader stores each issue response through setOnlineAccessToken with an OnlineAccessTokenResponse. Logout and login paths call removeAllToken. The throttle trio isOverTimeResquestOAT, setLastTimeResquestOAT and initLastTimeResquestOAT probably runs around each token request. Re-issuing often returns the token already held. Resets often hit a time that is already zero. Logout after a clean start clears an empty file. All of these save work that changes nothing.

The fix reads before it writes. SharedPreferences reads reflect apply() results immediately, because apply() changes the in-memory map synchronously. So a read right before a write is an accurate picture of the current state, even when an earlier save has not reached disk yet. That makes it safe to compare and skip. If the comparison ever lagged disk, skipping could lose a write, but that cannot happen here.

I add two small private helpers. isStoredString compares a stored string with the incoming one through TextUtils.equals, reading with a null default so a missing key counts as null. isStoredLong requires the key to be present and then compares the long. I limit them to keys this class always writes with one type. ONLINE_ACCESS_TOKEN and ONLINE_REFRESH_TOKEN are only ever put as strings. ISSUE_MEMBER_NO and LAST_REQUEST_OAT are only ever put as longs, so neither helper can hit a ClassCastException. I deliberately leave ONLINE_ACCESS_TOKEN_EXPIRE_IN alone. setOnlineAccessTokenExpireIn puts it as a string and setOnlineAccessTokenInfo puts it as a long, so a typed read for comparison could throw where today's code does not. setOnlineAccessTokenInfo also always writes a fresh absolute deadline from System.currentTimeMillis(), so it would never skip anyway.

In the response overload of setOnlineAccessToken, I read the access token, refresh token and Stove.getMemberNo() once into locals. If all three already match the file, I return before edit(). Otherwise the same three puts happen as today, followed by apply(). Take a file holding access "A1", refresh "R1" and member 42, and a response carrying "A1" and "R1" while the member is still 42. Today that builds an editor, writes three identical values and queues a save. With the check it does three reads and returns. If the member has become 43, the member comparison fails and all three values are written exactly as today. getOnlineRefreshToken then sees 43 and returns "R1", as it would now. The emptiness guard at the top stays first, so a half-empty response is still ignored before any read.

The string overload of setOnlineAccessToken returns early when the stored value already equals the argument. That includes null meeting a missing key. putString with null removes the key, and removing a key that is absent changes nothing, so skipping is equivalent. A null argument against a present key still fails the comparison and removes it as before. The Javadoc of that method gains a sentence saying a matching value is not rewritten.

setOnlineRefreshToken gets the same check on the pair it writes. If the refresh token already equals the argument and ISSUE_MEMBER_NO already holds the current member, the method returns. Its Javadoc stays true. A refresh token that is stored and tagged with the current member is exactly what getOnlineRefreshToken will return, so nothing needs re-tagging. As in the response overload, I read Stove.getMemberNo() once into a local and reuse it for both the comparison and the put.

initLastTimeResquestOAT returns when getLong(LAST_REQUEST_OAT, 0) is already 0. That covers both a stored zero and a missing key. isOverTimeResquestOAT treats those two identically because it reads with a default of 0, and LAST_REQUEST_OAT is a private key nothing else reads. So leaving a missing key missing instead of writing 0 cannot change any answer. With a stored time such as 1700000000000, the reset still writes 0 and the next check returns true at once, as its Javadoc says.

removeAllToken returns when getAll() is empty. getAll() builds a copy of the map, but this file holds at most five keys. That copy is much cheaper than an editor plus a queued save. When the file holds anything, clear() and apply() run exactly as now, and isOverTimeResquestOAT still returns true afterward. I add a short sentence to the Javadoc noting that an empty file is left untouched.

While on the throttle path, I also drop the throwaway Date objects. isOverTimeResquestOAT and setLastTimeResquestOAT each allocate a Date only to call getTime() on it, which returns the current wall-clock milliseconds. System.currentTimeMillis() gives the same value without the allocation. Take a stored last time of 10,000 and a current time of 16,000: the gap is 6,000, which exceeds MAX_OAT_VALIDATE_TIME, so the result is true either way. Once both uses are gone, the java.util.Date import is unused and goes too.

I considered keeping the SharedPreferences handle in a static field so each call skips getSharedPreferences. The platform already returns the same instance per name after the first load, and the real cost here is the write side. Holding a Context-derived object in a static also raises lifetime questions this class has never had to answer. I also considered putting only the changed keys when some differ. But putting an unchanged key alongside a changed one costs nothing extra once a save is happening anyway. Writing all of them keeps the write branches identical to today's.

Callers see no difference in results. getOnlineAccessToken, getOnlineRefreshToken and getOnlineAccessTokenInfo read the same values after every setter as before, because a skipped write only ever happens when the write would have left those values as they were. No key name, stored type or file name changes, so data saved by earlier builds reads the same.

A test should pin down the skipped cases and their neighbours. Storing the same response twice for one member should leave the preferences unchanged with no second save observed. The same tokens under a different member should re-tag ISSUE_MEMBER_NO. A null string on a missing access token key, and the same string on a present key, should both leave the file as it was, while null on a present key should still remove it. initLastTimeResquestOAT on a missing key should leave isOverTimeResquestOAT returning true. removeAllToken on an empty file should do nothing and on a populated one should clear it. The 5,000 millisecond boundary should behave as before.

@@ -15,8 +15,6 @@
 import com.fenvozo.stovesdkcore.models.OnlineAccessTokenResponse;
 import com.fenvozo.stovesdkcore.models.OnlineAccessTokenResult;
 
-import java.util.Date;
-
 public class StoveOnlineAccessTokenSharedPreferences {
     private static final String COMMNUNITY_TOKEN_SHARED_PREFERENCE = "COMMNUNITY_TOKEN_SHARED_PREFERENCE";
     private static final String ONLINE_ACCESS_TOKEN = "ONLINE_ACCESS_TOKEN";
@@ -32,7 +30,8 @@
 
     /**
      * Does nothing unless both tokens are non-empty, so a partial response cannot overwrite a
-     * stored pair with one half blank. It tags the pair with the current member number.
+     * stored pair with one half blank. It tags the pair with the current member number. When the
+     * same pair is already stored for the same member, nothing is written.
      */
     public static void setOnlineAccessToken(Context context, OnlineAccessTokenResponse response) {
         if (response == null || TextUtils.isEmpty(response.getAccess_token()) || TextUtils.isEmpty(response.getRefresh_token())) {
@@ -40,10 +39,21 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(ONLINE_ACCESS_TOKEN, response.getAccess_token());
-        editor.putString(ONLINE_REFRESH_TOKEN, response.getRefresh_token());
-        editor.putLong(ISSUE_MEMBER_NO, Stove.getMemberNo());
+        String accessToken = response.getAccess_token();
+        String refreshToken = response.getRefresh_token();
+        long memberNo = Stove.getMemberNo();
+        // Re-issuing often returns the pair already held, so skip the editor and the background
+        // save that apply() would queue when nothing would change.
+        if (isStoredString(sharedPreferences, ONLINE_ACCESS_TOKEN, accessToken)
+                && isStoredString(sharedPreferences, ONLINE_REFRESH_TOKEN, refreshToken)
+                && isStoredLong(sharedPreferences, ISSUE_MEMBER_NO, memberNo)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ONLINE_ACCESS_TOKEN, accessToken);
+        editor.putString(ONLINE_REFRESH_TOKEN, refreshToken);
+        editor.putLong(ISSUE_MEMBER_NO, memberNo);
         editor.apply();
     }
 
@@ -88,10 +98,15 @@
 
     /**
      * Unlike the response overload, this stores the value without any emptiness check and leaves
-     * the refresh token and member number untouched.
+     * the refresh token and member number untouched. A value equal to the stored one is not
+     * rewritten.
      */
     public static void setOnlineAccessToken(Context context, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        // A null value on a missing key also matches: removing an absent key changes nothing.
+        if (isStoredString(sharedPreferences, ONLINE_ACCESS_TOKEN, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ONLINE_ACCESS_TOKEN, value);
         editor.apply();
@@ -118,8 +133,7 @@
         } else if (lastTime < 0) {
             return false;
         } else {
-            Date date = new Date();
-            long currentTime = date.getTime();
+            long currentTime = System.currentTimeMillis();
             if (currentTime - lastTime > MAX_OAT_VALIDATE_TIME) {
                 return true;
             }
@@ -133,16 +147,20 @@
     public static void setLastTimeResquestOAT(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Date date = new Date();
-        editor.putLong(LAST_REQUEST_OAT, date.getTime());
-        editor.apply();
-    }
-
-    /**
-     * Writing 0 makes the next isOverTimeResquestOAT call return true right away.
+        editor.putLong(LAST_REQUEST_OAT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Writing 0 makes the next isOverTimeResquestOAT call return true right away. When the time
+     * already reads as 0, stored or missing, nothing is written.
      */
     public static void initLastTimeResquestOAT(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        // isOverTimeResquestOAT reads a missing key as 0, so a missing key needs no reset either.
+        if (sharedPreferences.getLong(LAST_REQUEST_OAT, 0) == 0) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(LAST_REQUEST_OAT, 0);
         editor.apply();
@@ -158,18 +176,28 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        long memberNo = Stove.getMemberNo();
+        // The same token already tagged with the same member needs no new save.
+        if (isStoredString(sharedPreferences, ONLINE_REFRESH_TOKEN, value)
+                && isStoredLong(sharedPreferences, ISSUE_MEMBER_NO, memberNo)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ONLINE_REFRESH_TOKEN, value);
-        editor.putLong(ISSUE_MEMBER_NO, Stove.getMemberNo());
+        editor.putLong(ISSUE_MEMBER_NO, memberNo);
         editor.apply();
     }
 
     /**
      * Clears every key in this file, including the last request time, so isOverTimeResquestOAT
-     * returns true afterward.
+     * returns true afterward. A file that already holds nothing is left untouched.
      */
     public static void removeAllToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        if (sharedPreferences.getAll().isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
@@ -206,4 +234,20 @@
         OnlineAccessTokenResult onlineAccessTokenResult = new OnlineAccessTokenResult(access_token, refresh_token, expire_in, issue_member_no);
         return onlineAccessTokenResult;
     }
+
+    /**
+     * Reports whether key already holds value, with a missing key counting as null. Used only for
+     * keys that this class always writes as strings.
+     */
+    private static boolean isStoredString(SharedPreferences sharedPreferences, String key, String value) {
+        return TextUtils.equals(sharedPreferences.getString(key, null), value);
+    }
+
+    /**
+     * Reports whether key is present and already holds value. Used only for keys that this class
+     * always writes as longs.
+     */
+    private static boolean isStoredLong(SharedPreferences sharedPreferences, String key, long value) {
+        return sharedPreferences.contains(key) && sharedPreferences.getLong(key, 0) == value;
+    }
 }
